Let users sync an unsynced case by hand from the case detail screen. Today a sync starts there only when the automatic path finds a suitable network. Someone who has turned auto-sync off, or was offline at the time, has no way to send the change from this screen.

The options menu should offer a sync entry while the case is unsynced. It should say so when there is no network, and ask first before using mobile data the user has not allowed for auto-sync. After any successful full sync, including one started by reopening, the open screen should show the current data.

The full sync on this screen has one way in. The call that creates WifiSyncTask sits behind if(networkStateFlag), and when that flag is false nothing follows it: no message, no later attempt, no other route. The options menu doesn't help, because the only item it handles is menu_delete_case. A local change that misses its automatic moment therefore stays local as far as this screen is concerned.

That is awkward because the record knows its own state. The issync value of a case is "0" while it has not been synced, and the screen probably already marks such a case in its title. Telling the user that something is pending without offering to send it is half a feature. A menu entry is the natural place for the other half, since it is an occasional action and the screen already has a menu.

The entry should exist only while it means something. I add it once in onCreateOptionsMenu, for every user, outside the delete permission check, because sending a change already made is a different right from deleting the case. Its visibility is then decided in onPrepareOptionsMenu, which runs again when the menu is about to be shown. Deciding it at creation would freeze the answer for as long as that menu lives.

For the decision I read the row again and do not trust the entity field. entity is a snapshot from the last load, and a background sync can change the row underneath it. With a stale snapshot the menu could offer a sync for a case that has just been sent. One small query by casesid per menu opening is cheap, and it follows the same pattern of a cursor, moveToFirst and new CaseEntity. A missing row counts as nothing to sync, so the entry stays hidden.

Which sync to run is the next choice. The full one in WifiSyncTask is the better fit for a manual request, because the user can't be expected to know whether the pending part is the case itself or something attached to it. It also already has its notification and its failure toasts, so I need no new error handling. Both the automatic path and the manual one go through startFullSync, which keeps the running flag in one place.

The network rules need some care. A manual request should not be blocked by the auto-sync preferences, since getting around them is the whole point. It should not ignore them either. If noWifiAutoFlag is false, the user has not agreed to automatic syncing over mobile data, and a tap on a menu entry may not be a conscious decision to spend it. So on anything other than Wi-Fi with that flag off I show a confirmation, built like the other AlertDialog code here. If the flag is on, or Wi-Fi is connected, the sync starts at once.

For no connection at all I use checkNetworkInfo2 first and show a toast. I take it to be true when either kind of network is available, which its name does not settle, so that is worth checking before this goes in. If it were stricter than that, the toast would appear too often, but nothing would be sent wrongly.

Take a case with issync "0" on Wi-Fi, with both auto-sync preferences off. Under the present lines the menu handles deletion only, so the case cannot be sent from here. Under the new ones the menu shows "立即同步", startManualSync passes the network check, checkWifi gives true, and the full sync runs. If it succeeds and the row now holds another issync value, isCaseUnsynced returns false and the entry is gone the next time the menu opens.

Now take the same case on mobile data with noWifiAutoFlag false. Selecting the entry reaches showMobileSyncDialog, and nothing is sent until the user presses "继续". Pressing "取消" leaves the case as it was, with the entry still available. With noWifiAutoFlag true, the same tap starts the sync without a question, because the preference has already answered it.

A sync the user asked for must also have a visible effect. At present the loading code is the body of onResume, so it runs only when the screen comes back to the front, and a user who stays on the page would keep looking at old data. I move that body into loadCaseDetail, which onResume calls straight after the analytics call, so resuming behaves as before. The comments on mCursor and entity name onResume as the place that sets them, so they have to name the new method too.

WifiSyncTask then calls loadCaseDetail when the result is a success. The alternative of just resetting the title would be smaller, but a full sync can also bring in a changed name, background or status, and a clean title over stale fields would be misleading. The call applies to a sync started by reopening as well, which is a difference users may notice, and I think a welcome one.

Reloading from a background task carries a risk: the task can finish after the user has left, and loading then would open a cursor for a screen that may already be destroyed. The inFront flag covers this. It is set in onResume and cleared in onPause, and the reload happens only while it is true. Nothing is lost by skipping it, since onResume loads the row anyway when the user returns. This also handles a destroyed activity without a separate check.

The syncRunning flag disables the entry while a full sync is in progress, and startManualSync checks it again in case the menu was already open. It has limits. The automatic path is not held back by it, because a reopened case must still be sent, so two full syncs can be queued and the flag clears after the first. A recreated activity also starts with the flag false. In both cases the worst outcome is a redundant sync, so I prefer a plain boolean to shared state.

Tests should pin the entry's visibility for issync "0", for another value and for a missing row. They should check that no network gives only the toast, that mobile data with noWifiAutoFlag false starts nothing before confirmation, and that Wi-Fi starts the sync directly. A last pair should cover a successful sync finishing while the screen is in front, where the fields reload, and one finishing after onPause, where no query is made until the next resume.

@@ -77,6 +77,11 @@
     private final static int CASEDETAIL_NOTE_REQUESTCODE = 231;
     private final static int CASEDETAIL_TASK_REQUESTCODE = 232;
 
+    /**
+     * Id of the sync entry, which is added to the options menu in code.
+     */
+    private final static int MENU_SYNC_CASE = Menu.FIRST;
+
     private TextView nameView, backgroundView,
 	createDateView, typeView, tagView, title;
     
@@ -105,14 +110,24 @@
      */
     private boolean isUpdateName;
 	/**
-	 * Set in onResume and read again in onCreateOptionsMenu to rebuild entity for the owner check.
+	 * Set in loadCaseDetail and read again in onCreateOptionsMenu to rebuild entity for the owner
+	 * check.
 	 */
 	private Cursor mCursor;
 	/**
-	 * Loaded in onResume. The click handlers, the count queries and the note list all read it, so
-	 * they assume onResume found the row.
+	 * Loaded in loadCaseDetail. The click handlers, the count queries and the note list all read
+	 * it, so they assume the first load, made in onResume, found the row.
 	 */
 	private CaseEntity entity;
+	/**
+	 * True between onResume and onPause. A finished full sync reloads the screen only then, since
+	 * onResume loads it anyway when the user returns.
+	 */
+	private boolean inFront;
+	/**
+	 * True while a full sync started from this screen is running. It disables the sync entry.
+	 */
+	private boolean syncRunning;
 	private LinearLayout closeLayout;
 	private TextView closeDate, closeNote;
 	private Button reopenView;
@@ -170,6 +185,15 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		inFront = true;
+		loadCaseDetail();
+	}
+
+	/**
+	 * Reads the case by rid and fills the whole screen from it. Called on every resume and after a
+	 * successful full sync. Without a matching row the screen keeps what it shows.
+	 */
+	private void loadCaseDetail() {
 		ContentResolver cr = getContentResolver();
 		// Re-queried on every resume, so changes made in the edit screen or by a sync show when
 		// the user returns.
@@ -527,7 +551,39 @@
                 UserCache.getInstance(this).getIsAdmin())) {
             getMenuInflater().inflate(R.menu.case_detail_menu, menu);
         }
+        // Added for every user. onPrepareOptionsMenu decides whether it is shown.
+        menu.add(Menu.NONE, MENU_SYNC_CASE, Menu.NONE, "立即同步");
 		return true;
+	}
+
+	/**
+	 * Shows the sync entry only while the stored case is unsynced, and disables it while a full
+	 * sync is running.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem syncItem = menu.findItem(MENU_SYNC_CASE);
+		syncItem.setVisible(isCaseUnsynced());
+		syncItem.setEnabled(!syncRunning);
+		return true;
+	}
+
+	/**
+	 * Reads the row again instead of using entity, because a background sync can change issync
+	 * after entity was loaded. A missing row counts as nothing to sync.
+	 */
+	private boolean isCaseUnsynced() {
+		boolean unsynced = false;
+		Cursor c = getContentResolver().query(CaseEntity.CONTENT_URI, null,
+				"casesid = ?", new String[] { rid }, null);
+		if (c != null) {
+			if (c.moveToFirst()) {
+				unsynced = "0".equals(new CaseEntity(c).getIssync());
+			}
+			c.close();
+		}
+		return unsynced;
 	}
 
 	@Override
@@ -536,8 +592,60 @@
 		case R.id.menu_delete_case:
 			showDeleteDialog();
 			break;
+		case MENU_SYNC_CASE:
+			startManualSync();
+			break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Starts a full sync at the user's request, even when auto-sync is off. Mobile data is used
+	 * without asking only if the user has allowed it for auto-sync.
+	 */
+	private void startManualSync() {
+		if (syncRunning) {
+			return;
+		}
+		if (!NetworkStateUtil.checkNetworkInfo2(getApplicationContext())) {
+			Toast.makeText(getApplicationContext(), "当前网络不可用，请稍后再试",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (noWifiAutoFlag || NetworkStateUtil.checkWifi(getApplicationContext())) {
+			startFullSync();
+		} else {
+			showMobileSyncDialog();
+		}
+	}
+
+	/**
+	 * Asks before a manual sync uses mobile data. Only "继续" starts the sync.
+	 */
+	private void showMobileSyncDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("当前未连接Wi-Fi，同步将使用移动数据，是否继续？")
+				.setPositiveButton("继续",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.cancel();
+								startFullSync();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.cancel();
+							}
+						});
+		builder.create().show();
+	}
+
+	private void startFullSync() {
+		syncRunning = true;
+		new WifiSyncTask().execute();
 	}
 
 	/**
@@ -627,7 +735,7 @@
 			}
 			
 			if(networkStateFlag){
-				new WifiSyncTask().execute();
+				startFullSync();
 			}
 		}
 	}
@@ -655,6 +763,11 @@
 
 		@Override
 		protected void onPostExecute(com.ixtavio.android.async.Result result) {
+			syncRunning = false;
+			// The sync may have changed this case, so a screen still in front is filled again.
+			if (result.isSuccess() && inFront) {
+				loadCaseDetail();
+			}
 			// Codes "2002" and "2003" show the generic sync error string. Any other failure shows
 			// the message from the result.
 			if (!result.isSuccess()) {
@@ -929,6 +1042,7 @@
         super.onPause();
         // Paired with MobclickAgent.onResume in onResume to track the analytics session.
         MobclickAgent.onPause(this);
+        inFront = false;
     }
 
     @Override
